Opening the tag-list screen requires an intent that carries the community under an exact extra name. The providers that read it offer callers no help in building one. The name exists only as a bare string, written separately in two providers, so a launching screen has to repeat it by hand. A misspelled or forgotten extra fails only once the screen is being set up. Callers should be able to get a ready-made launch intent for a given community. Intents already built by hand must keep working.

Both provideTagListPresenter and provideCommunity take the community from the activity's intent. Each calls getParcelableExtra with the literal "EXTRA_COMMUNITY", checks the result for null and casts it to Category. So the contract for opening the screen is a string that appears twice on the reading side and has no counterpart for whoever writes the extra. A launching screen has to know the activity class, the key and the expected type, and nothing ties its spelling to the one used here.

The cost shows up late. If a launcher stores the community under "EXTRA_CATEGORY", the intent is perfectly valid and the activity starts. Then getParcelableExtra("EXTRA_COMMUNITY") returns null and Intrinsics.checkNotNull throws while the screen's dependencies are being provided, far from the line with the typo. An extra holding some other Parcelable gets past the null check and fails at the cast instead. Neither failure points back to the launcher.

I want the code that reads the extra to also offer the code that writes it. A static createTagListIntent takes a Context and a Category, targets TagListActivity and stores the community under the same constant the readers use. It has to be static because a launching screen has no reason to hold a TagListModule instance. Making the key public would be a smaller step, but each launcher would still have to pair it with the right activity and the right type, so I keep the constant private and expose the finished intent.

With a writer added, the key would be needed in three places, so I also fold the two identical reads into one private helper, communityOf. Its body is the existing sequence of read, null check and cast, in that order, so a missing extra and a wrongly typed one fail as they do today. Both providers keep their signatures and parameter checks; the generated-style wrapper that calls provideCommunity with the activity gets the same Category back. The constant's value stays "EXTRA_COMMUNITY", because launchers that build the intent themselves probably use that literal.

One detail concerns putExtra, which has overloads for both Parcelable and Serializable. If Category happens to implement both, passing it directly is ambiguous to the compiler. The reader asks for a Parcelable, so I cast to Parcelable explicitly, which settles the overload and documents what is expected at the other end. The new method also checks its parameters the way the providers do. A null community is therefore rejected where the intent is built, rather than becoming a null extra that only fails in the provider.

To compare concrete inputs: an intent made by hand with a Category under "EXTRA_COMMUNITY" gives that Category from provideCommunity now and afterwards. The misspelled "EXTRA_CATEGORY" intent still throws, since I am not loosening the read. A launcher that calls createTagListIntent(context, community) cannot reach that state, as the key is no longer its concern. The method sets no flags, so a caller starting the screen from a non-activity context still has to add the new-task flag itself. I say so in its comment rather than guess at the caller's context.

A test should build an intent with the new method, check that its component is TagListActivity, and confirm that an activity launched with it yields the same community through provideCommunity. A second case should put the extra in with the literal string, pinning the key for existing launchers, and a third should confirm that an intent without the extra still throws. Moving launching screens over to the new method can follow separately; whether any of them already has a helper of its own still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Provider methods for the tag-list screen. They pull the community Category out of the launching
  * intent and build the view-model factory from it. They then obtain the view model and tracker for
- * the activity.
+ * the activity. The intent that launches the screen for a community is built here as well, so that
+ * the extra is written and read under one key.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcelable;
 
 import com.elbelia.forum.feature.threadlist.taglist.TagListActivity;
@@ -17,25 +20,42 @@
 
 public final class TagListModule {
 
+    // Key of the intent extra that carries the community whose tags are listed.
+    private static final String EXTRA_COMMUNITY = "EXTRA_COMMUNITY";
+
+    /**
+     * Builds the intent that opens the tag-list screen for the given community. No flags are set,
+     * so a caller that starts it from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    @NotNull
+    public static Intent createTagListIntent(@NotNull Context context, @NotNull Category community) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(community, "community");
+        Intent intent = new Intent(context, TagListActivity.class);
+        // The cast picks the Parcelable overload, which is what communityOf reads back.
+        intent.putExtra(EXTRA_COMMUNITY, (Parcelable) community);
+        return intent;
+    }
+
+    private static Category communityOf(TagListActivity activity) {
+        // Throws if the intent lacks EXTRA_COMMUNITY, and the cast fails if that extra is not a
+        // Category.
+        Parcelable parcelableExtra = activity.getIntent().getParcelableExtra(EXTRA_COMMUNITY);
+        Intrinsics.checkNotNull(parcelableExtra);
+        return (Category) parcelableExtra;
+    }
+
     @NotNull
     public final TagListTracker provideTagListPresenter(@NotNull TagListActivity activity, @NotNull ElbeliaAnalyticsTracker analyticsTracker) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(analyticsTracker, "analytics");
-        // Throws if the intent lacks EXTRA_COMMUNITY, and the cast fails if that extra is not a
-        // Category.
-        Parcelable parcelableExtra = activity.getIntent().getParcelableExtra("EXTRA_COMMUNITY");
-        Intrinsics.checkNotNull(parcelableExtra);
-        return new TagListTracker(analyticsTracker, (Category) parcelableExtra);
+        return new TagListTracker(analyticsTracker, communityOf(activity));
     }
 
     @NotNull
     public final Category provideCommunity(@NotNull TagListActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Reads the same EXTRA_COMMUNITY extra, with the same null check, as the tracker provider
-        // above.
-        Parcelable parcelableExtra = activity.getIntent().getParcelableExtra("EXTRA_COMMUNITY");
-        Intrinsics.checkNotNull(parcelableExtra);
-        return (Category) parcelableExtra;
+        return communityOf(activity);
     }
 
     @NotNull
